The set of built-in adapters covers many small value types from the standard library, such as URL, URI, UUID, Locale and Calendar, but it has nothing for java.util.Currency. A Currency field in a model has no adapter here that writes it as its short ISO code and reads it back. A malformed code in the input also has no clean way to surface as a JSON syntax problem. Currency should serialise to its code string, for example "EUR". It should round-trip from that string, handle JSON null, and reject unknown codes with a Gson syntax error rather than a bare runtime exception.

The class is a flat list of public static adapter and factory fields. Most value types get a TypeAdapter field and, next to it, a factory built by one of the static helpers. Locale, for instance, has N and then O = a(Locale.class, N). The single-class helper a(Class, TypeAdapter) wraps the pair in an au, and that is how most of the java.util and java.net types are exposed. Currency is a natural neighbour of Locale and UUID, since it is an immutable value identified by a short string, yet no field in the list handles it. A model holding a Currency probably ends up with whatever generic handling the rest of the library applies. That handling would look inside the object rather than write the code the type exists to carry.

I want one new adapter for Currency and one factory that binds it, following the same pattern as every other simple type. For the factory the plain a(Currency.class, adapter) is the right helper. Currency is final, so there is no subclass to cover, and the b(Class, Class, TypeAdapter) form used for Calendar and GregorianCalendar does not apply. The primitive and boxed three-argument a is also irrelevant. I also do not want the hierarchy-style b(Class, TypeAdapter) that InetAddress and JsonElement use, again because Currency is final.

The adapters in this class live in separate classes like aa and ar, but I cannot add a new top-level class from here. An anonymous TypeAdapter<Currency> inside the field initializer keeps the change to this class and still uses only Gson's public API: read(JsonReader), write(JsonWriter, T), and JsonToken for the null check. That needs imports for JsonReader, JsonWriter, JsonToken, JsonSyntaxException and java.io.IOException, plus java.util.Currency itself.

Writing is simple. A non-null value goes out as getCurrencyCode(). A null value goes through out.value((String) null), which the writer turns into a JSON null. Reading peeks first. On JsonToken.NULL it consumes the null and returns null. Otherwise it takes nextString() and passes it to Currency.getInstance. getInstance throws IllegalArgumentException for a code it does not know, and letting that escape would break the convention that bad input shows up as a JSON syntax error. So I catch it and rethrow as JsonSyntaxException, with the offending code as the message and the original exception as the cause.

Take Currency.getInstance("EUR") as an example. Today no factory in this list matches the type. Under the new lines it is written as the JSON string "EUR", and reading "EUR" returns the same Currency instance, since getInstance hands out shared instances. Reading the JSON literal null returns null without calling getInstance. Reading "XYZ" raises a JsonSyntaxException whose message is "XYZ" and whose cause is the IllegalArgumentException from getInstance. Lower-case input such as "eur" is also rejected, because getInstance expects the upper-case code. I keep that strict rather than normalising, so that reading never accepts a spelling that writing would not produce.

For placement, I append the two new fields after R and call them S and T. That continues the existing lettering without renaming anything other code may refer to. Java runs static initializers top to bottom, so the factory must come after the adapter it reads. Putting T directly below S satisfies the rule the class comment describes. The top comment still holds: every factory except K comes from a static helper, and the new factory does too.

One thing still has to be checked elsewhere. These factories only take effect when whatever assembles the Gson factory list picks them up. That list is probably built outside this class, so T has to be registered there as well, and nothing here does that on its own.

A test should pin down four things: a round trip of a common code like "USD", null in both directions, the JsonSyntaxException for an unknown code with the code as its message, and that T returns an adapter for Currency.class and not for unrelated types.

@@ -7,9 +7,14 @@
 package com.google.b.b.a;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -17,6 +22,7 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
@@ -90,6 +96,34 @@
      * R holds the at built during initialisation; each further call to a() returns a new one.
      */
     public static final TypeAdapterFactory R = a();
+    /**
+     * Currency is written as its currency code and read back through Currency.getInstance; an
+     * unknown code is reported as a JsonSyntaxException instead of an IllegalArgumentException.
+     */
+    public static final TypeAdapter<Currency> S = new TypeAdapter<Currency>() {
+        @Override
+        public Currency read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String code = in.nextString();
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException(code, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Currency value) throws IOException {
+            out.value(value == null ? null : value.getCurrencyCode());
+        }
+    };
+    /**
+     * Currency is final, so the single-class a is enough; no subclass needs to be matched.
+     */
+    public static final TypeAdapterFactory T = a(Currency.class, S);
 
     public static TypeAdapterFactory a() {
         return new at();
